The look of the follow button in each row, meaning its background and its label, is written out separately for the initial bind, a successful follow and a successful unfollow. A change to either style has to be repeated, and a missed copy would make a row look different after a tap than after a rebind. Define that appearance once, with no visible change for users.

When a row is bound, convert checks item.focus and sets a background resource and a label on binding.focus. The success callback of accountFocusApp repeats the followed pair, and the success callback of cancelFocus repeats the unfollowed pair. So there are four style blocks for two states. Both callbacks also assign item.focus, but that assignment is independent of the drawing, so nothing ties the button the user sees to the value that the next bind reads.

I want a single function in the adapter that draws the button from the item. The bind calls it directly, and each callback first stores the new item.focus and then calls it. I considered passing a Boolean for the followed state, but then a callback could still draw one state and store another. Reading the item removes that possibility. Calling notifyItemChanged from the callbacks would also reuse the bind code, but it would rebind the whole row, including the widget inside it, just to change a label and a background. That is a behaviour change I do not want here.

The order inside the callbacks matters now. At present the button is styled before item.focus is assigned, which works because the style is hard-coded. With a function that reads the item, the assignment has to come first, otherwise the button would be redrawn in its old state. The comment beside the first assignment should explain this. The function takes the ItemWynumberDataBinding that convert already holds, so it needs no new import and no assumption about the exact view class of the button.

Take an item with focus 0. Today the bind gives it bg_button_fill_red_radius2 and "关注", and a successful follow sets bg_button_fill_80000000_radius2 and "已关注" and then stores 1. With the shared function the bind result is the same, and the callback stores 1 and then draws the same followed style from that value. An item that arrives with focus 2 gets the followed style today, because only 0 counts as not followed. I keep the comparison with 0 exactly as it is, so that item still shows "已关注". After a successful cancelFocus it holds 0 and shows the red style, as it does now.

When flag is false, neither the item nor the button changes, and that stays so because both steps remain inside the flag check. The callbacks keep using the binding captured when the row was bound, as they do today, so a late response on a recycled row is no better and no worse than before. A test should bind items with focus 0, 1 and 2 and check the label and background. It should then run both callbacks with flag true and false, and confirm that binding the same item again gives the same appearance as the one left by the callback.

@@ -138,14 +138,7 @@
             binding.icon.setOnClickListener {
                 ARouter.getInstance().build("/HUAI_NAN_HAO/WyNumberHomePageActivity").withString("userId", item.accountId.toString()).navigation()
             }
-            // Only 0 counts as not followed; any other value shows the followed style.
-            if (item.focus == 0) {
-                binding.focus.setBackgroundResource(R.drawable.bg_button_fill_red_radius2)
-                binding.focus.text = "关注"
-            } else {
-                binding.focus.setBackgroundResource(R.drawable.bg_button_fill_80000000_radius2)
-                binding.focus.text = "已关注"
-            }
+            updateFocusButton(binding, item)
 
             // Toggles the follow state; not logged-in users are sent to the login page
             binding.focus.setOnClickListener {
@@ -155,20 +148,18 @@
                         // above.
                         mPresenter?.accountFocusApp(item.accountId, LoginUtils.getUserId()!!) { flag, msg ->
                             if (flag) {
-                                binding.focus.setBackgroundResource(R.drawable.bg_button_fill_80000000_radius2)
-                                binding.focus.text = "已关注"
-                                // The item is updated as well as the button, so rebinding this row
-                                // keeps the new state; on failure msg is ignored and nothing
-                                // changes.
+                                // The item is updated first because the button is drawn from it, so
+                                // rebinding this row keeps the new state; on failure msg is ignored
+                                // and nothing changes.
                                 item.focus = 1
+                                updateFocusButton(binding, item)
                             }
                         }
                     } else {
                         mPresenter?.cancelFocus(item.accountId, LoginUtils.getUserId()!!) { flag, msg ->
                             if (flag) {
-                                binding.focus.setBackgroundResource(R.drawable.bg_button_fill_red_radius2)
-                                binding.focus.text = "关注"
                                 item.focus = 0
+                                updateFocusButton(binding, item)
                             }
                         }
                     }
@@ -200,6 +191,20 @@
         }
 
         /**
+         * Draws the follow button from item.focus. Only 0 counts as not followed; any other value
+         * shows the followed style.
+         */
+        private fun updateFocusButton(binding: ItemWynumberDataBinding, item: BaseWidgetData) {
+            if (item.focus == 0) {
+                binding.focus.setBackgroundResource(R.drawable.bg_button_fill_red_radius2)
+                binding.focus.text = "关注"
+            } else {
+                binding.focus.setBackgroundResource(R.drawable.bg_button_fill_80000000_radius2)
+                binding.focus.text = "已关注"
+            }
+        }
+
+        /**
          * Null-safe calls, so a widget that was never set is simply skipped.
          */
         fun onVideoReset() {
